The result handling in the posts-footprint list is hard to follow. The success callback spreads one decision, whether the page brought any posts, over three branches. Each branch repeats the same empty-data test and the same append-and-refresh step, and only one of them guards the wrapper against null. The load-more listener tests page 1 in two places. The footer layout is set twice. I want the same behaviour written so each rule appears once: which layout shows, when posts are appended, and when paging stops. Then the next change to paging touches one spot instead of three.

Right now the success callback checks `postList.getData() != null && postList.getData().size() != 0` for page 1. Then it has a bare `else if (page == 1)` that relies on that check having failed. Then a final `else` checks the data again for later pages. In effect the callback asks two questions, whether this is page 1 and whether the page has posts, but it writes the answers as a chain in which the second question is asked twice. Each branch also ends with its own copy of the append and refresh.

The two copies differ. The page-1 branch clears `dataBeans`, adds the posts and calls `loadMoreWrapper.notifyDataSetChanged()` with no guard. The later-page branch adds the posts and wraps the same call in `if (loadMoreWrapper != null)`. The guard does nothing. Later pages are only requested after `initView` has built the wrapper, so the wrapper exists by then. The page-1 path already calls it unguarded. A reader who sees the guard in one place and not the other will wonder which is right. I drop the guard.

I want the callback to compute the "has posts" answer once, into a local boolean, and then branch on page 1 against later pages. On page 1 the layout choice depends only on that boolean. The posts-present case hides `ll_nocount` and shows `rv_played`; the empty case does the reverse. That is one small helper taking the boolean, and it sets the two views in the same order as today: `ll_nocount` first, then `rv_played`. Page 1 with posts still clears the list first. A later page without posts still sets `isLoading`. After that, one shared block appends the posts and refreshes, running whenever the page has any. It covers both the page-1 replace and the later-page append, because the only difference between them is the clear, which already ran.

The data test itself moves into a small static helper that takes the `PostList`. I keep calling `postList.getData()` rather than storing it in a typed local. The code only ever passes it to `addAll`, so I don't rely on its exact declared type. The helper keeps today's exact condition, null or size zero, so a null data field still counts as empty on both page 1 and later pages.

The load-more listener has the same kind of tangle. The outer test is `isLoading && page != 1`. Its `else` then tests `page != 1 && !isRequesting`. When `page` is 1 the first test fails and the second fails too, so nothing happens. Page 1 is never fetched from the footer. I make that an early return at the top. What remains is a plain choice: if `isLoading`, show the end toast when more than 3 posts are listed; otherwise, if no request is pending, set `isRequesting` and call `initData()`.

This is equivalent to today, including the combinations that look impossible. `isLoading` only becomes true on the later-page path, where `page` is not 1, and `page` stops moving once `isLoading` is set. So `isLoading` with page 1 can't arise. Even if it did, both versions would do nothing.

The second `loadMoreWrapper.setLoadMoreView(R.layout.item_end)`, just before `rv_played.setAdapter(loadMoreWrapper)`, repeats the call made right after the wrapper is built with the same layout. It can go. One call sets the footer, and nothing between the two calls changes it.

I considered a bigger restructure: moving `isRequesting = true` into `initData` itself, so the flag is set for every request, page 1 included. That would also touch `onNetFailure` and `onError`, which only clear the flag. It would make page 1 set the flag too, which is harmless because the listener ignores page 1, but that is a change in state rather than only in shape. The duplication I'm after is in how a result is read and how the footer decides what to do, so I leave the request flag where it is.

I also keep `if (!isLoading) page++;` exactly as it is, with its comment. An empty page 1 still advances `page` to 2 while the no-content layout is shown. That is today's behaviour, and this work is not the place to change it.

Now two examples. Page 1 comes back with 5 posts. Today the first branch hides `ll_nocount`, shows `rv_played`, clears the list, adds 5 posts, refreshes, and `page` becomes 2. With the new shape the boolean is true, the helper sets `ll_nocount` to GONE and `rv_played` to VISIBLE, the list is cleared, the shared block adds the 5 posts and refreshes, and `page` becomes 2. Then page 2 brings 3 posts and page 3 is empty. Today page 2 appends, giving 8 posts with `page` at 3. Page 3 goes to the inner `else`, sets `isLoading`, and `page` stays 3. With the new shape page 2 skips the page-1 block and the `!hasPosts` block, appends in the shared block, and `page` becomes 3. Page 3 falls into `else if (!hasPosts)`, sets `isLoading`, skips the append, and `page` stays 3.

On the footer side, once that has happened, a bind with `page` 3, `isLoading` true and 8 posts shows the toast in both versions. A bind while `page` is 1 does nothing in both: today because both `page != 1` tests fail, afterwards because of the early return. A bind at `page` 2 with `isRequesting` true also does nothing in both.

A test should pin these cases. Page 1 with posts should leave `ll_nocount` gone, `rv_played` visible, the list replaced and `page` at 2. Page 1 with null or empty data should show the no-content layout and hide the list. A later page with posts should append without clearing. The first null or empty later page should set `isLoading` and keep `page` fixed. On the footer, page 1 must never start a request, a pending request must block a second one, and the toast should appear only above 3 posts. Since the fragment is only ever created through `getInstance()` and added to a list of fragments elsewhere, nothing outside sees these private helpers. The public surface stays the same.

@@ -83,28 +83,23 @@
             public void onSuccess(String result, Gson gson) {
                 isRequesting = false;
                 PostList postList = gson.fromJson(result, PostList.class);
-                // Example: page 1 brings 5 posts, the list is replaced and page becomes 2.
-                if (page == 1 && postList.getData() != null && postList.getData().size() != 0) {
-                    ll_nocount.setVisibility(View.GONE);
-                    rv_played.setVisibility(View.VISIBLE);
-                    dataBeans.clear();
-                    dataBeans.addAll(postList.getData());
-                    loadMoreWrapper.notifyDataSetChanged();
-                } else if (page == 1) {
-                    ll_nocount.setVisibility(View.VISIBLE);
-                    rv_played.setVisibility(View.GONE);
-                } else {
+                boolean hasPosts = hasPosts(postList);
+                if (page == 1) {
+                    // Example: page 1 brings 5 posts, the list is replaced and page becomes 2.
+                    // An empty page 1 shows the no-content layout instead.
+                    showPosts(hasPosts);
+                    if (hasPosts) {
+                        dataBeans.clear();
+                    }
+                } else if (!hasPosts) {
                     // Example: page 2 brings 3 posts, which are appended, and page becomes 3. If
                     // page 3 is empty, isLoading turns true and page stays 3, so the footer only
                     // toasts from then on.
-                    if (postList.getData() != null && postList.getData().size() != 0) {
-                        dataBeans.addAll(postList.getData());
-                        if (loadMoreWrapper != null) {
-                            loadMoreWrapper.notifyDataSetChanged();
-                        }
-                    }else {
-                        isLoading=true;
-                    }
+                    isLoading = true;
+                }
+                if (hasPosts) {
+                    dataBeans.addAll(postList.getData());
+                    loadMoreWrapper.notifyDataSetChanged();
                 }
                 // advance to the next page while more data may follow
                 if (!isLoading) page++;
@@ -117,6 +112,16 @@
         });
     }
 
+    private static boolean hasPosts(PostList postList) {
+        return postList.getData() != null && postList.getData().size() != 0;
+    }
+
+    /** Shows the list when page 1 has posts, or the no-content layout when it has none. */
+    private void showPosts(boolean hasPosts) {
+        ll_nocount.setVisibility(hasPosts ? View.GONE : View.VISIBLE);
+        rv_played.setVisibility(hasPosts ? View.VISIBLE : View.GONE);
+    }
+
     private void initView(View rootView) {
         rv_played = rootView.findViewById(R.id.rv_played);
         ll_nocount = rootView.findViewById(R.id.ll_nocount);
@@ -127,21 +132,22 @@
         loadMoreWrapper.setOnLoadMoreListener(new LoadMoreWrapper.OnLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The end toast appears only when more than 3 posts are listed; with fewer,
-                // reaching the end is silent.
-                if (isLoading && page != 1) {
+                // Page 1 is never fetched from the footer.
+                if (page == 1) {
+                    return;
+                }
+                if (isLoading) {
+                    // The end toast appears only when more than 3 posts are listed; with fewer,
+                    // reaching the end is silent.
                     if (dataBeans.size() > 3)
                         ToastUtil.showToast(mContext, "到底了,别扯了哦~");
-                } else {
+                } else if (!isRequesting) {
                     // Fetches only after page 1 has loaded and while no request is pending.
-                    if (page != 1 && !isRequesting) {
-                        isRequesting = true;
-                        initData();
-                    }
+                    isRequesting = true;
+                    initData();
                 }
             }
         });
-        loadMoreWrapper.setLoadMoreView(R.layout.item_end);
         rv_played.setAdapter(loadMoreWrapper);
     }
 }
